The grid adapter states the same rules several times in slightly different shapes. Whether a picture is selected is tested with its own inline check in the constructor, in getView and in isItemSelected. Adding to the selection without duplicates is written once in the constructor and again, differently, in toggleItemSelection. getView also builds its view cache along two branches that differ only in where the cache comes from. Each rule should live in one place inside the adapter, so a later change to selection or cell creation cannot drift between copies. Behaviour for the activity must stay exactly as it is.

The adapter keeps the selection as an ordered ArrayList of ImageData. That ordering is the point of the class, because the caller gets the pictures back in the order they were picked. The bookkeeping around that list is scattered, though. The constructor walks the initial selection and adds each picture only when `this.selectedImages.contains(image)` is false. getView tests `selectedImages.contains(image)` to set the cell state. isItemSelected tests `selectedImages.contains(images.get(position))`. toggleItemSelection removes the picture, or else adds it, and threads the answer through a `selected` local.

The rule "a picture is in the selection at most once, appended at the end" is written out in the constructor. In toggleItemSelection it is only implied by the remove-then-add sequence. If someone later changes what counts as membership, for example matching on imageId instead of equality, they would have to find and change three separate contains calls and hope the two adding paths still agree.

So I want two small private helpers. isSelected(ImageData) is the one membership test. select(ImageData) appends a picture unless it is already present and reports whether it appended. The constructor loop becomes a plain call to select for each incoming picture. getView and isItemSelected both ask isSelected. toggleItemSelection returns false when remove succeeds, and otherwise returns the result of select. Once remove has reported the picture absent, select always appends it and returns true, so the answer is the same as today's local.

I also considered keeping a HashSet beside the list to make the lookups cheap. That would add state to keep in sync, and it would lean on how ImageData defines equality, which I would still have to check in the activity. It is also not what this task asks for: the goal is one copy of each rule, not a different data structure. The ArrayList stays, and contains stays the only test. It simply lives in one place.

getView has a related duplication. In the fresh-cell branch it creates a GalleryItemViewCache, keeps it in a local and sets it as the tag. In the recycled branch it reads the tag back and casts it. Both branches exist only to end with `cache` holding the cell's tag. I move the inflation, the square layout params and the tagging into a private newCell(ViewGroup). getView then only swaps in a new cell when the convert view is null or is not tagged with a GalleryItemViewCache, and reads the cache from the tag once afterwards. The cast is safe on both paths. The guard already proves the tag's type for a recycled view, and newCell always sets that tag itself. Inflation with `parent, false`, the `AbsListView.LayoutParams` of MATCH_PARENT by cellSize, and the thumbnail call stay exactly as they are.

The public surface does not move. The constructor signature, getSelectedImages returning the live list, getSelectedIds, clearSelection, isItemSelected and toggleItemSelection all keep their names and results. The activity builds the adapter with a null selection or a restored one, reads the size of getSelectedImages against its limit, iterates it, and calls isItemSelected before toggleItemSelection. None of those paths see a difference.

An example with the constructor: an initial selection of [A, B, A]. Today the inline check keeps the first A, adds B and skips the second A, so the list is [A, B]. With select, the first call appends A and returns true, the second appends B, and the third finds A through isSelected and returns false, so the list is still [A, B] in the same order. A null initial selection skips the loop in both versions and leaves the list empty.

An example with toggling: the selection is [A, B] and the user taps the cell holding B. Today remove(B) succeeds, `selected` is set to false, and the list becomes [A]. With the new lines, remove(B) succeeds and the method returns false straight away, again leaving [A]. Tapping C instead: remove(C) fails in both versions. Today C is added and true is returned. Now select(C) finds C absent, appends it to give [A, B, C], and returns true.

There is one edge I checked. If the list somehow held a picture twice, remove would drop only the first copy and report true in both versions, so there is no new behaviour there. Through this class's own paths the list can never hold duplicates anyway, because both adding routes go through select. The doc comments on the public methods stay true. The class comment still holds as well: toggling does not rebind cells, and nothing here calls notifyDataSetChanged. I add short comments to newCell and select so their contracts are stated where they live.

A test should pin down three things. Construction with a list containing a repeat keeps only first occurrences, in their order. Alternating toggles on one position flip between true and false while preserving the order of the other pictures. getView given a convert view without a GalleryItemViewCache tag returns a freshly tagged cell, and given a tagged view reuses the same cache object rather than creating a new one.

@@ -35,9 +35,7 @@
         this.images = images;
         if (selectedImages != null) {
             for (ImageData image : selectedImages) {
-                if (!this.selectedImages.contains(image)) {
-                    this.selectedImages.add(image);
-                }
+                select(image);
             }
         }
         cellSize = activity.getResources().getDisplayMetrics().widthPixels / activity.itemsPerGridRow();
@@ -66,22 +64,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
-        GalleryItemViewCache cache;
-
         if (cell == null || !(cell.getTag() instanceof GalleryItemViewCache)) {
-            cell = inflater.inflate(R.layout.gallery_item, parent, false);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-            cache = new GalleryItemViewCache(cell);
-            cell.setTag(cache);
-        } else {
-            cache = (GalleryItemViewCache) cell.getTag();
+            cell = newCell(parent);
         }
+        GalleryItemViewCache cache = (GalleryItemViewCache) cell.getTag();
 
         ImageData image = images.get(position);
         // Picasso cancels the earlier load of a recycled cell when it gets the new one.
         MpApplication.appContext.getImageManager().generateThumbnailInBackground(image.imagePath, String.valueOf(image.magic), cache.imageView, R.drawable.imageloading_onwhite);
-        cache.setSelected(selectedImages.contains(image));
+        cache.setSelected(isSelected(image));
 
+        return cell;
+    }
+
+    /**
+     * Inflates a square cell and tags it with its GalleryItemViewCache.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.gallery_item, parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        cell.setTag(new GalleryItemViewCache(cell));
         return cell;
     }
 
@@ -108,7 +110,7 @@
     }
 
     public boolean isItemSelected(int position) {
-        return selectedImages.contains(images.get(position));
+        return isSelected(images.get(position));
     }
 
     /**
@@ -118,13 +120,26 @@
      */
     public boolean toggleItemSelection(int position) {
         ImageData image = images.get(position);
-        boolean selected;
         if (selectedImages.remove(image)) {
-            selected = false;
-        } else {
-            selectedImages.add(image);
-            selected = true;
+            return false;
         }
-        return selected;
+        return select(image);
+    }
+
+    private boolean isSelected(ImageData image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Adds the picture at the end of the selection, unless it is in it already.
+     *
+     * @return true when the picture was added
+     */
+    private boolean select(ImageData image) {
+        if (isSelected(image)) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
     }
 }
